The language and country codes on a subscriber come back exactly as they were stored, so the same subscriber can report "EN", "en" or " us " depending on what the server or an older client wrote. Callers that compare these codes, or use them to pick resources, then treat equal codes as different. The accessors should always give the usual form: a lower case language code and an upper case country code, with no surrounding whitespace. This should not depend on the device's default locale. The stored values and what gets sent back should stay as they are.

Today getLanguageCode and getCountryCode hand back the LanguageCode and CountryCode fields exactly as they sit. The class header says as much: every field has a plain getter and setter with no checks. For an id or a token that is right. For the two codes it leaks whatever spelling the source used to every caller. Elsewhere in the program these values are compared as plain strings, with "en" for the language and "US" for the country. A subscriber stored with "EN" or "us " would fail such a comparison even though it means the same thing.

The codes have well known canonical forms. ISO 639 language codes are written in lower case and ISO 3166 country codes in upper case, and neither ever carries whitespace. So the getters can produce that form without knowing anything about the server. A trimmed, case-folded code is the same code.

I normalise on read rather than on write. The object is probably filled by a JSON binding that writes straight into the fields, so anything done in the setters would be skipped for the most common source of data. Normalising on write would also change what this bean holds, and so what it serialises back out, and I do not want to touch what a server may rely on. The getters are the single place every reader passes through. The fields and the setters stay untouched, and a value round-trips exactly as it came in.

The case folding has to use Locale.ROOT. The no-argument toLowerCase and toUpperCase follow the device's default locale. On a device set to Turkish, "IT" lower-cased that way gives a dotless ı followed by t, which is not the language code "it" at all. Likewise "id" upper-cased there gives an I with a dot above. Locale.ROOT keeps the mapping plain ASCII whatever the user has chosen. That means java.util.Locale needs importing next to the UUID import.

A null code must stay null. A subscriber that never had a code set should still report null, not throw, so each getter returns null straight away when its field is null. I deliberately do not turn an empty or all-blank code into null. That would give callers a different result for a case that is not about spelling. After trimming, such a value simply comes back empty, as it effectively did before. I also leave forms like "en-US" or "en_US" alone. Splitting or rewriting those is a different decision than fixing case and whitespace.

Some examples. With CountryCode set to " us", getCountryCode now returns " us" and afterwards returns "US". With LanguageCode set to "EN", getLanguageCode now returns "EN" and afterwards "en". A value already in canonical form, such as the "US" and "en" that current code expects, comes back unchanged, so existing comparisons keep passing.

Two comments have to follow. The header's claim that every getter is plain is no longer true. I reword it to say the setters store values as given, and that the getters return them unchanged except for the two codes, which come back trimmed and in the ISO case. toString keeps appending the raw fields, which is the useful thing when debugging what actually arrived. I add a short comment there so nobody is surprised when it shows "EN" while getLanguageCode says "en". I add javadoc on both getters stating the returned form and the null case.

A test should pin down both directions and the locale trap. Mixed case and padded inputs should come back canonical. Null should stay null. Already canonical values should be unchanged. With the default locale temporarily set to Turkish, setLanguageCode("IT") should still read back as "it" and setCountryCode("id") as "ID". It should also check that toString still shows the values as they were stored.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean describing a subscriber: id, account name, creation and modification times, state,
  * device token, notification service, language and country codes, and runtime information. Each
- * field has a plain getter and setter with no checks, and toString renders all of them. State and
- * NotificationService are kept as raw ints, and nothing here maps them to an enum, so callers
- * decide what the numbers mean.
+ * field has a plain setter that stores the value as given, and toString renders all of them as
+ * stored. The getters return the stored values unchanged, except that the language and country
+ * codes come back trimmed and in the case ISO 639 and ISO 3166 use (lower and upper), so callers
+ * comparing them see one spelling whatever the source wrote. State and NotificationService are
+ * kept as raw ints, and nothing here maps them to an enum, so callers decide what the numbers mean.
  */
 package com.fendaria.common.service.core.model;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class SubscriberInfo
@@ -16,9 +19,17 @@
         return AccountName;
     }
 
+    /**
+     * Returns the country code trimmed and in upper case, independent of the default locale, or
+     * null when none was set.
+     */
     public String getCountryCode()
     {
-        return CountryCode;
+        if (CountryCode == null)
+        {
+            return null;
+        }
+        return CountryCode.trim().toUpperCase(Locale.ROOT);
     }
 
     public DateTimeType getDateTimeCreated()
@@ -36,9 +47,17 @@
         return DeviceToken;
     }
 
+    /**
+     * Returns the language code trimmed and in lower case, independent of the default locale, or
+     * null when none was set.
+     */
     public String getLanguageCode()
     {
-        return LanguageCode;
+        if (LanguageCode == null)
+        {
+            return null;
+        }
+        return LanguageCode.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -131,6 +150,7 @@
         sb.append(", AccountName='").append(AccountName).append('\'');
         sb.append(", DeviceToken='").append(DeviceToken).append('\'');
         sb.append(", NotificationService=").append(NotificationService);
+        // The codes print as stored, before the trimming and case folding their getters apply.
         sb.append(", LanguageCode='").append(LanguageCode).append('\'');
         sb.append(", CountryCode='").append(CountryCode).append('\'');
         // RuntimeInfo is appended through StringBuilder, so a null value prints as null rather
